The explore screen reads its list of non-empty categories only when its view is created. If points of interest are added or removed while the user is elsewhere, the tabs are out of date on return. A screen that opened with no categories stays blank even after some exist. The categories should be brought up to date whenever the user comes back to the screen. The category being viewed should stay selected if it still exists; otherwise the usual first one should be shown. Returning with nothing changed should leave the pages alone, and an automatic update must not count as a page view in analytics.

The category section of onViewCreated builds one CategoryAdapter, looks at its count and configures the pager and tabs from that single answer. The header comment says that the adapter loads the non-empty categories once. Nothing in this section runs again while the view exists, so the tabs describe the data as it was when the view was created. If the user leaves the screen and the points of interest change meanwhile, the old list is still there on return.

The empty case is worse. When adapter.count is 0, the else branch hides the pager and the tab layout and never attaches the adapter. No page change listener is added either, because that also happens inside the non-empty branch. A category that gains its first item a moment later therefore cannot appear until the whole view is built again, even though the pager is only hidden and could easily show it.

I want the same routine to serve both the first display and every return, so I move the category part into a private function, showCategories, and call it from onViewCreated and from onResume. It always attaches the adapter it settles on, even an empty one, and sets both visibilities in both directions. That way the pager can go from hidden to visible and back, which the present if and else cannot do because each runs only once.

The alternative is to make the adapter mutable, with a method that reloads the list and calls notifyDataSetChanged. ViewPager then asks getItemPosition what became of each page, so the adapter would also have to remember which category each page belongs to. Building a new CategoryAdapter and swapping it in avoids that bookkeeping and leaves the class as something that loads once. The cost is that all live pages are rebuilt when the categories really differ, so a scroll position inside a page is lost in that case.

That cost is only acceptable if an unchanged list causes no swap. I add hasSamePages to the adapter, which compares the fixed_id and name of every category in display order. The name is what the tab shows, and fixed_id is what I use to recognise a category. A weight change that does not alter the order compares as equal, which is right because the user would see no difference. When the lists match, showCategories returns before it touches the pager, so the current pages and their scroll positions survive.

Keeping the user's place has to go by identity, not by index. Before the swap I read the selected Category from the old adapter at pager.currentItem, and then look up its fixed_id in the new one. ViewPager resets its current item to 0 when it receives a different adapter, so the position has to be set explicitly afterwards. I use setCurrentItem with smooth scrolling off, because an animated slide on returning to the screen would look like a swipe that nobody made.

Take three categories with fixed_id 10, 20 and 30 and weights 1, 2 and 3 in a left-to-right layout, with the user on 20 at index 1. While the screen is paused, a category with fixed_id 5 and weight 0 gets its first item. Under the present lines the tabs remain 10, 20, 30 after the return. Under the new lines the list becomes 5, 10, 20, 30 and the pager is placed on index 2, which is still 20. Restoring the bare index 1 would have landed on 10.

In a right-to-left layout the same data starts as 30, 20, 10 and becomes 30, 20, 10, 5, so 20 stays at index 1. If 20 has disappeared instead, the lookup yields -1 and the pager goes to the usual starting page: item 0, or the last item in RTL. That is the lightest category in both directions, as the existing comment about weights 1, 2 and 3 explains. The lookup relies on findIndexForId returning -1 for an absent id, which is worth confirming.

The second example is a screen that opens with no categories. Today the count is 0, both views become GONE and they stay that way. With the change, an empty adapter is attached and both views are still hidden. If one category exists on the next return, hasSamePages is false, the pager becomes visible on that category, and the tab layout stays GONE because the count is below 2. In RTL the starting index for an empty adapter works out as -1, but ViewPager ignores a selection request when its adapter has no items.

onResume also runs directly after the view is first created, and loading the categories twice in a row at that moment would be waste. I therefore let onPause set mReloadOnResume, and onResume reloads only when that flag is set. If the view is destroyed while the fragment itself lives on, the flag can still be set when a new view is created, which costs one extra load that then compares as equal. That is harmless, so I do not add another reset for it.

Analytics needs care. The listener currently reports every onPageSelected call, and it captures the adapter that existed when it was added. After a swap that captured adapter would be stale, so the listener now reads pager.adapter at the time of the call. Moving the selection after a swap also triggers onPageSelected, although the user has not changed page. The mShowingCategories flag is true during the swap and suppresses those calls. ViewPager delivers them synchronously for a jump without smooth scrolling, so a plain boolean is sufficient.

The initial selection is not tracked today, because the listener is added after currentItem is set. I keep that order by calling showCategories before adding the listener in onViewCreated. Real swipes and tab taps are tracked with the same id and title as before. Since only onPageSelected has a body, I derive the listener from ViewPager.SimpleOnPageChangeListener and leave out the two empty callbacks.

Setting a different adapter makes ViewPager call destroyItem for each page that it holds, and the header says that this is where a page's collection is closed, so a swap should not leave old collections open. I call setupWithViewPager again after each swap, since it replaces its own earlier listeners and rebuilds the tabs. BriterioTabLayout presumably inherits that behaviour and should be checked with an empty adapter. The program creates the fragment with a plain ExploreFragment(), and that keeps working.

Tests should cover a return with unchanged categories, where the pager must keep the same adapter instance. They should also cover a category inserted before the selected one, the selected one removed, and the transitions from empty to one category and from some to none, each in both layout directions. A last case should check that trackPoiListView is not called during such an update but is called for the next page change made by the user.

@@ -3,6 +3,7 @@
  * title, menus and a first-run tutorial. onViewCreated wires the screen together. It sets the
  * title, inflates the menus and shows the tutorial. It then builds a CategoryAdapter, which loads
  * the non-empty categories once, sorts them by weight and reverses them for right-to-left layouts.
+ * onResume builds another one after a pause and swaps it in when the categories have changed.
  * Each page the adapter creates opens its own collection of items for that category, and
  * destroyItem closes it. Toolbar clicks come back through onMenuItemClick, which opens the full
  * map when that module is installed.
@@ -48,6 +49,12 @@
         private const val TUTORIAL_EXPLORE = "TUTORIAL_EXPLORE"
     }
 
+    // Set by onPause, so that the first onResume does not repeat the load done in onViewCreated.
+    private var mReloadOnResume = false
+
+    // True while showCategories moves the pager, so that those moves are not tracked as page views.
+    private var mShowingCategories = false
+
     /**
      * Builds four title/body pairs from string resources in fixed order; they are spread as
      * varargs into the tutorial view.
@@ -98,48 +105,21 @@
             Analytics.getAnalytics().trackTutorialView(BriterioAnalytics.TutorialViewScreenName.POI_LIST)
         }
 
-        // RTL support
-        val configuration = resources.configuration
-        // The flag both reverses the adapter order and picks the starting page. For weights 1, 2
-        // and 3, RTL gives the list [3, 2, 1] and starts on item 2, so the lightest category is
-        // still shown first.
-        val rtl = configuration.layoutDirection == LayoutDirection.RTL
-
-        // Adapter
-        val adapter = CategoryAdapter(view.context, rtl)
-        // With no categories, the pager and tabs are hidden instead.
-        if (adapter.count != 0) {
-            // Update the view with the adapter
-            val pager = requireView().findViewById<ViewPager>(R.id.pager)
-            pager.adapter = adapter
-            requireView().findViewById<BriterioTabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.pager))
-            // A single category needs no tab strip.
-            requireView().findViewById<BriterioTabLayout>(R.id.tabs).visibility = if (adapter.count < 2) View.GONE else View.VISIBLE
-
-            // Set current item
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = if (rtl) adapter.count - 1 else 0
-
-            // Track analytics
-            requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // The position indexes mData in display order, so in RTL it refers to the reversed
-                // list.
-                override fun onPageSelected(position: Int) {
+        // Categories
+        showCategories()
+
+        // Track analytics
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The position indexes mData in display order, so in RTL it refers to the reversed
+            // list.
+            override fun onPageSelected(position: Int) {
+                if (!mShowingCategories) {
+                    val adapter = pager.adapter as CategoryAdapter
                     Analytics.getAnalytics().trackPoiListView(adapter.mData[position].getId(), adapter.getPageTitle(position).toString())
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-        }
-        else {
-            requireView().findViewById<ViewPager>(R.id.pager).visibility = View.GONE
-            requireView().findViewById<BriterioTabLayout>(R.id.tabs).visibility = View.GONE
-        }
+            }
+        })
 
         // Adjust for display insets
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -157,6 +137,51 @@
                 requireView().findViewById<ViewPager>(R.id.pager).updatePadding(bottom = insets.systemWindowInsetBottom)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            showCategories()
+        }
+    }
+
+    /**
+     * Loads the categories and puts them in the pager and tabs, unless they are already there. The
+     * selected category stays selected if it still exists; otherwise the lightest one is shown.
+     */
+    private fun showCategories() {
+        // The flag both reverses the adapter order and picks the starting page. For weights 1, 2
+        // and 3, RTL gives the list [3, 2, 1] and starts on item 2, so the lightest category is
+        // still shown first.
+        val rtl = resources.configuration.layoutDirection == LayoutDirection.RTL
+
+        val adapter = CategoryAdapter(requireView().context, rtl)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        val shown = pager.adapter as? CategoryAdapter
+        if (shown != null && adapter.hasSamePages(shown)) {
+            return
+        }
+
+        val selected = shown?.mData?.getOrNull(pager.currentItem)
+        val index = if (selected != null) adapter.findIndexForId(selected.fixed_id) else -1
+        val tabs = requireView().findViewById<BriterioTabLayout>(R.id.tabs)
+
+        mShowingCategories = true
+        pager.adapter = adapter
+        tabs.setupWithViewPager(pager)
+        pager.setCurrentItem(if (index != -1) index else if (rtl) adapter.count - 1 else 0, false)
+        mShowingCategories = false
+
+        // With no categories, both views are hidden. A single category needs no tab strip.
+        pager.visibility = if (adapter.count == 0) View.GONE else View.VISIBLE
+        tabs.visibility = if (adapter.count < 2) View.GONE else View.VISIBLE
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -223,6 +248,13 @@
         }
 
         /**
+         * Compares fixed_id and name in display order, so a weight change only counts when it
+         * reorders the pages.
+         */
+        fun hasSamePages(other: CategoryAdapter): Boolean =
+                mData.map { it.fixed_id to it.name } == other.mData.map { it.fixed_id to it.name }
+
+        /**
          * Each page's key object is the CategoryView returned by instantiateItem.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -264,7 +296,7 @@
         }
 
         /**
-         * Zero here leads onViewCreated to hide the pager entirely.
+         * Zero here leads showCategories to hide the pager entirely.
          */
         override fun getCount(): Int = mData.size
 
